On the region screen every tap on an animal starts a fresh sound player. Tapping a second animal while the first is still playing makes both sounds play over each other, and both buttons keep spinning. Tapping the same animal quickly stacks copies of its sound. Leaving the screen, with Back or by rotating, does not silence anything: the sound plays on to its end. The screen should play one animal at a time. A new tap should silence the previous animal and stop its spin, and leaving the screen should stop the sound.

Today the click listener for each row does all the work inline. It builds a RotateAnimation of three full turns, wraps it in an AnimationSet with DURATION_MILLIS, starts it on the tapped view, then calls MediaPlayer.create for animal.sound, installs a completion listener that releases the player, and starts it. The activity keeps no reference to that player. Once onClick returns, the only code that can touch the player is its own completion listener. The comment above the create call says so: quick repeated clicks play overlapping sounds.

That is the cause of every symptom. With no reference to the running player, the activity cannot stop it when another animal is tapped, and it cannot stop it when the user leaves. The screen is meant for a child to tap animals and hear them, so a pile-up of roars and chirps is the most visible flaw it has. There is also a practical cost. Each unreleased player holds a decoder until its clip ends, and nothing bounds how many can pile up.

Take a concrete case with the present lines. A user taps the lion, then taps the tiger one second later. Two MediaPlayer instances exist and both are started, so both sounds are audible together. Both buttons are mid-spin: the lion's has four of its five seconds left and the tiger's has all five. If the user then presses Back, both players keep going until their clips complete, because the activity being stopped means nothing to them.

The fix is to give the activity ownership of playback. I keep one field for the player that is currently sounding and one for the view that was spun last. Every tap goes through a single method that first stops whatever is current, then starts the spin and the new sound and records both. Clearing the animation on the previous view matters as much as stopping its sound. Otherwise the lion would keep twirling in silence after the tiger starts, which reads as a bug. View.clearAnimation is the natural call for that, and the view itself is already in hand from onClick.

With the new lines, the same lion-then-tiger sequence goes like this. On the second tap the lion's player is stopped and released, currentPlayer is set to null, and the lion button's spin is cleared. Then the tiger's animation starts, spinningView points at the tiger button, and currentPlayer points at the tiger's player. Pressing Back then reaches onStop, which stops and releases the tiger's player and clears its spin. Tapping the same animal twice in a row now restarts its sound from the beginning instead of layering a second copy on top.

I move the body of onClick into a private method on the activity instead of growing the anonymous listener. The listener stays a one-liner that passes the clicked view and the captured animal. The stop logic lives next to the state it manipulates. The rotation and the AnimationSet are unchanged: the same pivot at the centre, three turns, and DURATION_MILLIS. ItemAnimalAdapterViewHolder reads DURATION_MILLIS too, so the constant keeps its name, value and visibility.

The completion listener needs care now that a field points at the player. When a clip finishes on its own, the listener releases the player. If that player is still the current one, the field has to be cleared, or the next tap would call stop on a released player and throw IllegalStateException. So the listener compares the finished player with currentPlayer, nulls the field when they match, and always releases. The reverse case is safe. A player that stopCurrentSound has already stopped and released never reaches its completion callback, so the listener never sees a released player.

stopCurrentSound calls stop and then release on the current player. Because the field is cleared both on completion and on manual stop, it only ever holds a player that is started, so stop is a legal transition. Calling release alone would also silence it, but stop first is the conventional order and costs nothing. The spin is cleared independently of the sound. A short clip may have finished while the five-second spin is still running, and the next tap should still cut that spin short. That is why spinningView stays set after the sound ends and is only reset in stopCurrentSound.

For the lifecycle hook I choose onStop rather than onPause or onDestroy. onPause also fires for dialogs and partial overlays, where cutting the sound would be surprising. onDestroy comes too late for Back and may not come at all for a backgrounded task. onStop covers Back, Home and rotation. Rotation recreates the activity, and the old instance's player would otherwise outlive it. Stopping on rotation means a sound in progress is cut off when the device turns, which I accept for a screen built around short clips. I call stopCurrentSound before super.onStop so the player is released while the activity is still fully valid.

onLoadFinished also needs a touch. It calls removeAllViews before inflating the rows again. If a sound were playing when that happened, spinningView would point at a detached button and the player would belong to a row that no longer exists. Calling stopCurrentSound before removeAllViews keeps the fields consistent with what is on screen. In the normal flow this rarely matters, because a redelivery after rotation follows onStop, which has already cleared both fields. It is still cheap and removes a window where the state and the views disagree.

The MediaPlayer.create call itself keeps its shape. It uses the activity as context and animal.sound as the resource, as before. I am not adding new handling for a null return, because that is a separate concern from this change. The comments need to follow the behaviour. The header comment gains a sentence saying only one animal sounds at a time and that leaving the screen stops it. The DURATION_MILLIS doc still correctly says the sound is not stopped when the spin ends, and I add that a new tap cuts the spin short. The comment about overlapping sounds is dropped, because it becomes false.

Nothing here changes what other classes can reach. MainActivity still starts the activity with the same intent extras. DURATION_MILLIS keeps its value. The test helper that opens the Asia region drives the activity through its lifecycle the same way. The new fields are package-private like linearLayout and region, which lets a Robolectric test inspect them.

A test should pin down three things. First, perform two clicks on different buttons and check that only the second player is current and that the first button no longer has an animation. Second, perform a click followed by stopping the activity controller, and check that currentPlayer and spinningView are both null. Third, after a click, complete playback through the shadow player's completion and check that currentPlayer is cleared while spinningView still refers to the spinning button.

@@ -1,6 +1,8 @@
 /*
  * Shows the animals of one region as a column of image buttons, each of which plays the animal's
- * sound while it spins. onCreate builds the Region from the intent extras, puts its name in the
+ * sound while it spins. Only one animal sounds at a time: a new tap silences the previous animal
+ * and stops its spin, and leaving the screen stops the sound. onCreate builds the Region from the
+ * intent extras, puts its name in the
  * action bar and starts a loader. onCreateLoader hands that region to AnimalsLoader, and
  * onLoadFinished inflates one row per returned animal into linearLayout. The region field has to
  * be set before the loader is created, because the loader is built from it.
@@ -38,7 +40,8 @@
         LoaderManager.LoaderCallbacks<ArrayList<Animal>> {
 
     /**
-     * Length of the spin in milliseconds; the sound is not stopped when the spin ends.
+     * Length of the spin in milliseconds; the sound is not stopped when the spin ends, and a tap
+     * on any animal cuts a running spin short.
      */
     public static final int DURATION_MILLIS =5000;
     /**
@@ -51,6 +54,15 @@
     LinearLayout linearLayout;
     ActionBar actionBar;
     Region region;
+    /**
+     * The player of the sound now playing, or null when nothing plays. Only one animal is heard
+     * at a time.
+     */
+    MediaPlayer currentPlayer;
+    /**
+     * The button that was spun last, so its spin can be cut short when another animal is tapped.
+     */
+    View spinningView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
     public void onLoadFinished(Loader<ArrayList<Animal>> loader, final ArrayList<Animal> data) {
 
         // Each delivery replaces the rows, so a redelivery after rotation shows each animal once.
+        // Whatever still plays belongs to a row about to be removed, so it is stopped first.
+        stopCurrentSound();
         linearLayout.removeAllViews();
         for (final Animal animal : data) {
 
@@ -100,28 +114,7 @@
             itemActivitySelectedImageButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    // three full turns around the view's centre while the sound plays
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 3 * 360.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(rotateAnimation);
-                    animationSet.setDuration(DURATION_MILLIS);
-                    v.startAnimation(animationSet);
-
-                    // Each click creates a new player, so quick repeated clicks play overlapping
-                    // sounds; each player releases itself once its sound completes.
-                    MediaPlayer mp = MediaPlayer.create(SelectedRegionActivity.this, animal.sound);
-
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
-
+                    playAnimal(v, animal);
                 }
             });
             linearLayout.addView(v);
@@ -132,4 +125,61 @@
     public void onLoaderReset(Loader<ArrayList<Animal>> loader) {
 
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (including a rotation, which recreates the activity) silences the
+        // animal and frees its player.
+        stopCurrentSound();
+        super.onStop();
+    }
+
+    /**
+     * Spins the tapped button three full turns and plays the animal's sound, first stopping
+     * whatever animal was still playing or spinning.
+     */
+    private void playAnimal(View v, Animal animal) {
+        stopCurrentSound();
+
+        // three full turns around the view's centre while the sound plays
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 3 * 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.setDuration(DURATION_MILLIS);
+        v.startAnimation(animationSet);
+        spinningView = v;
+
+        MediaPlayer mp = MediaPlayer.create(this, animal.sound);
+
+        // A player that finishes on its own releases itself; if it is still the current one,
+        // the field is cleared so it is never stopped after release.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == currentPlayer) {
+                    currentPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        currentPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the sound now playing, if any, and cuts short the last spin.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (spinningView != null) {
+            spinningView.clearAnimation();
+            spinningView = null;
+        }
+    }
 }
